Voice playback only releases a silent speaker's audio line when some other speaker's packet arrives, because the idle check runs inside play. If everyone stops talking, the last speaker's line stays open indefinitely. When the check does fire, it drains the idle line on the thread that delivered the packet, holding up that packet until the idle speaker's buffered audio finishes. Idle speakers should be released on their own shortly after the three-second timeout, whether or not anyone else is talking. Delivering audio should never wait on another speaker's shutdown.

Right now play looks up or lazily opens the speaker's SourceDataLine, writes the bytes, stamps lastActive with the current time, and then calls cleanupStale. That method walks lastActive and calls stop for every entry where now minus the stamp exceeds IDLE_TIMEOUT_MS. So the only trigger for reaping is an incoming packet. Nothing else in this class ever looks at the timestamps, and play is reached from the voice networking code for each received packet.

The first consequence is a leak. Take one speaker whose last packet is stamped at 10,000 ms, with nobody else talking afterwards. Under the present lines, no further call to play happens, so cleanupStale never runs. The line and the stamp stay in the maps until stop or stopAll is called from outside, and the audio device stays held. The second consequence is a stall. Suppose speaker B's packet arrives at 14,000 ms. B's play runs the sweep, finds A at 4,000 ms past the stamp, which is greater than 3000, and calls stop(A). stop calls drain, which blocks until A's buffered audio has played out. All of that happens on the thread that just delivered B's packet.

I want the sweep to run on a clock instead of on traffic. The standard library already has what is needed: a single-thread ScheduledExecutorService with a daemon thread factory, so it never keeps the game process alive. It calls cleanupStale with a fixed delay. I am adding a one-second SWEEP_INTERVAL_MS next to the timeout. With the same example, A is closed by the first sweep after 13,000 ms, so somewhere between just over 13,000 and about 14,000 ms, with nobody else involved. B's play at 14,000 only looks up its own line, stamps and writes. play no longer calls cleanupStale at all.

Another option is to keep the sweep in play but hand the closing to another thread. That fixes the stall but not the leak, because the trigger would still be traffic. Yet another option is to route every write through one audio thread so that all map access is serial. That would put a draining line in the way of every other speaker's writes, which is the same stall moved somewhere else. A separate sweeper thread that only closes lines keeps writes on the caller's thread, as they are today.

Moving the sweep to its own thread creates races the current code cannot have. When play calls cleanupStale, the speaker being played has just been stamped, which is what the old comment relies on. With a background sweeper, the sweeper can judge a speaker idle at the moment a new packet for that speaker arrives. I handle this in two places. In cleanupStale, I read the stamp and only act if lastActive.remove(id, stamp) succeeds. That conditional remove fails if play has stamped a new value in between, so the speaker stays alive. In play, the stamp now comes before the write and happens under the line's monitor. That way, a speaker is never idle in the map while its packet is still being written.

The other race is use of a line the sweeper has just closed. play may fetch line L from the map just before the sweeper removes and closes it. So closing goes through a new private closeLine that holds L's monitor while it drains, stops and closes. play also takes that monitor and checks isOpen before writing. If L is still open, play writes and the closer waits, then drains that audio too, so nothing is cut. If L is already closed, play calls lines.remove(speakerId, L), which only removes that exact line, and tries computeIfAbsent once more. The loop runs at most two attempts, so a packet is never retried forever. The null-from-openLine behaviour is unchanged, so a failed open is still retried on the next packet. A stamp can end up without a line in one interleaving, when the sweeper removes the stamp and play restamps before the line is removed. That is harmless: the next packet opens a fresh line, and an orphan stamp later removes nothing from lines.

stop keeps its public shape and its blocking drain, now through closeLine, so explicit stops and stopAll behave as before. The only new wait is for a write already in progress on that one line. I am leaving stopAll as it is.

One detail of the executor matters. If the scheduled task ever throws, scheduleWithFixedDelay silently cancels all future runs, and the class would fall back to leaking. So cleanupStale catches RuntimeException and reports it on System.err with the same [TheChaos] prefix that openLine uses. A single failed sweep then does not end sweeping for the rest of the session. The schedule is set up in a static initializer, so it starts on the class's first use, which in practice is the first play.

Several comments become false and need fixing. The header says each play call stops idle speakers, and the comment in play says the stamp comes before the sweep. Both change to describe the background sweep and the stamp-before-write order. New comments explain the conditional remove and the lock in closeLine. The imports gain Executors, ScheduledExecutorService and TimeUnit, all from java.util.concurrent. The caller's single call to play keeps the same signature and the same effect on its own speaker.

A test should check three things. First, a lone speaker's line is closed and both map entries are gone within IDLE_TIMEOUT_MS plus about one SWEEP_INTERVAL_MS, with no further calls. Second, a speaker who keeps sending every few hundred milliseconds is never closed. Third, a play that races a sweep either lands on the old line before it drains or reopens a new one, and never writes to a closed line. A fourth check would show that another speaker's play returns without waiting for an idle speaker's drain.

@@ -1,13 +1,17 @@
 /*
  * Plays raw PCM voice audio with one open SourceDataLine per speaker UUID, opened lazily on that
- * speaker's first packet. Each play call stamps the speaker's last write time and then stops any
- * speaker silent longer than the timeout; stop removes a speaker from both maps together.
+ * speaker's first packet. Each play call stamps the speaker's last write time; a background daemon
+ * sweep stops any speaker silent longer than the timeout, even when no other packet arrives. stop
+ * removes a speaker from both maps together.
  */
 package mod.lixyy.thechaos.procedures;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -26,8 +30,27 @@
 
     private static final long IDLE_TIMEOUT_MS = 3000;
 
+    /** How often the background sweep looks for idle speakers. */
+    private static final long SWEEP_INTERVAL_MS = 1000;
+
     private static final Map<UUID, SourceDataLine> lines = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> lastActive = new ConcurrentHashMap<>();
+
+    /**
+     * Single daemon thread that closes idle lines, so a speaker who stops talking is released even
+     * when no other packet ever arrives, and the blocking drain never runs on the caller's thread.
+     */
+    private static final ScheduledExecutorService SWEEPER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "TheChaos-VoiceSweeper");
+                t.setDaemon(true);
+                return t;
+            });
+
+    static {
+        SWEEPER.scheduleWithFixedDelay(VoicePlayback::cleanupStale,
+                SWEEP_INTERVAL_MS, SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
 
     private VoicePlayback() {}
 
@@ -36,16 +59,25 @@
     // ────────────────────────────
     public static void play(UUID speakerId, byte[] audioData) {
 
-        // A null from openLine stores no entry, so a failed open is tried again on the next
-        // packet.
-        SourceDataLine line = lines.computeIfAbsent(speakerId, VoicePlayback::openLine);
-        if (line == null) return;
+        // The sweeper may close a line between lookup and write; a closed line is dropped from
+        // the map and a fresh one opened, at most once per packet.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // A null from openLine stores no entry, so a failed open is tried again on the next
+            // packet.
+            SourceDataLine line = lines.computeIfAbsent(speakerId, VoicePlayback::openLine);
+            if (line == null) return;
 
-        line.write(audioData, 0, audioData.length);
-        // Stamped before the sweep so the speaker being played is not judged idle.
-        lastActive.put(speakerId, System.currentTimeMillis());
-
-        cleanupStale();
+            synchronized (line) {
+                if (line.isOpen()) {
+                    // Stamped before the write so the sweeper does not judge a speaker idle while
+                    // its packet is still being written.
+                    lastActive.put(speakerId, System.currentTimeMillis());
+                    line.write(audioData, 0, audioData.length);
+                    return;
+                }
+            }
+            lines.remove(speakerId, line);
+        }
     }
 
     private static SourceDataLine openLine(UUID id) {
@@ -68,7 +100,13 @@
         SourceDataLine line = lines.remove(speakerId);
         lastActive.remove(speakerId);
 
-        if (line != null) {
+        if (line != null) closeLine(line);
+    }
+
+    private static void closeLine(SourceDataLine line) {
+        // Holding the line's lock waits out a write in progress, so a packet already handed to
+        // the line is never written into a closed one.
+        synchronized (line) {
             // drain blocks until the buffered audio has played, so closing does not cut off the
             // last words.
             line.drain();
@@ -85,12 +123,21 @@
     //  AUTO-CLEANUP STALE VOICES
     // ────────────────────────────
     private static void cleanupStale() {
-        long now = System.currentTimeMillis();
+        try {
+            long now = System.currentTimeMillis();
 
-        for (Map.Entry<UUID, Long> entry : lastActive.entrySet()) {
-            if (now - entry.getValue() > IDLE_TIMEOUT_MS) {
-                stop(entry.getKey());
+            for (Map.Entry<UUID, Long> entry : lastActive.entrySet()) {
+                UUID id = entry.getKey();
+                Long stamp = entry.getValue();
+                // Conditional remove: a packet that restamped the speaker meanwhile keeps it alive.
+                if (now - stamp > IDLE_TIMEOUT_MS && lastActive.remove(id, stamp)) {
+                    SourceDataLine line = lines.remove(id);
+                    if (line != null) closeLine(line);
+                }
             }
+        } catch (RuntimeException e) {
+            // An escaping exception would cancel the schedule and end all future sweeps.
+            System.err.println("[TheChaos] Voice sweep failed: " + e.getMessage());
         }
     }
 }
